The update check in `VersionUpdateChecker` is harder to follow than its rules deserve. The branch that toasts `version_new_error` is written out twice, the call that hands a version to the callback sits in two nested branches, and `compareVersions` spells the same parsing chain once for each side. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the reply handling reads clearly. Behaviour must stay exactly as it is: the same toasts, the same callback conditions, the same silent case for `choosableNumber`, and the same comparison results.

The reply handling in `checkUpdate` makes three decisions: whether the request worked, whether the reply describes a usable newer version, and whether that version is meant for this installation. The present code answers all three inline, inside an anonymous `ApiCallback`. The rules themselves are small, but the nesting hides them. By the time I reach the innermost `matchUpdateCallback?.onVersionFound(sdkVersion)`, I am four `if` levels deep and have to remember which `else` belongs to which condition.

The repetition comes in three forms. The `isShowToast` check around `version_new_error` appears in `error` and again in the last `else` of `success`, with identical effect. The callback call appears once for an empty `choosableNumber` and once for a matching one, although both mean that the version is offered here. In `compareVersions`, the values `x` and `y` come from the same chain of `getOrNull`, `trim`, `takeWhile` and `toIntOrNull`, and only the list differs.

I want each of these stated once. A private `showCheckFailed` holds the error toast together with its `isShowToast` condition, so both failure paths call the same thing. Two private predicates, `isUsableUpdate` and `isOfferedTo`, name the questions that the nested conditions ask today. A private `numericPart` in the companion turns one dotted part into an `Int`. None of them is public, so the class offers callers nothing new, and the signature of `compareVersions` stays as it is.

The tempting shortcut is to join the two predicates into a single condition with `&&`. That would be wrong, because the two ways of failing have different results. If the number is not greater or the URL is empty, the `else` branch toasts `version_new_already` when `isShowToast` is true. If the version is newer but `choosableNumber` names another installed version, nothing happens at all. So I keep `isOfferedTo` as an inner `if` without an `else`, and I keep the comment about the silent case right above it.

An example shows why this matters. Take an installed version "1.4.0" and a reply with number "1.5.0", a non-empty URL and `choosableNumber` "1.3.0". Under the present lines the outer condition is true, `choosableNumber` is not empty, and the equality test fails, so there is neither a callback nor a toast. Under the new lines `isUsableUpdate` returns true and `isOfferedTo` returns false, which ends in the same silence. If `choosableNumber` is "1.4.0" or empty, both forms call `onVersionFound` once.

The order inside `isUsableUpdate` has to match the present condition. The emptiness test on `sdkVersion.number` comes first and guards the call to `compareVersions`, whose parameters are non-null strings. The short-circuit therefore still prevents a missing number from reaching the comparison, and such a reply still falls through to the `version_new_already` branch. I keep `TextUtils.isEmpty` in both predicates because it treats null and the empty string alike, which is what the current checks rely on.

For the comparison, I take "1.10.0" against "1.9.2". Today the first parts are both 1, then `x` is 10 and `y` is 9, so the function returns a positive result. With `numericPart(pa, i)` and `numericPart(pb, i)` the same two integers come out and the same `x.compareTo(y)` decides. For "2.0" against "2.0.1", the third part is missing on the left, so `x` is 0 and `y` is 1, and the result is negative both before and after.

The less obvious inputs live in the chain itself, so I move it whole instead of rewriting it. A part such as "3-beta" yields 3 because `takeWhile` stops at the first non-digit. A part such as "beta" yields an empty string, which `toIntOrNull` turns into null and the fallback turns into 0. A run of digits too long for an `Int` also ends as 0. One could argue about that last outcome, but changing it would change which versions count as newer, and that is a separate question.

I also considered one general toast helper that takes the message as an argument. The `version_new_already` toast occurs only once in this flow, so a parameter would serve a single extra call and make the failure paths slightly less direct. I leave that branch as it stands. Likewise, I do not move the whole reply handling into a separate method, because it would have to carry the callback, the toast flag and the client version along with it, with little gained in clarity.

Tests for `compareVersions` can be plain unit tests: the pairs above, equal versions with different lengths such as "1.2" and "1.2.0", and parts with suffixes. For the reply handling, a test should pin four outcomes with `isShowToast` true: a failed reply gives the error toast, an older or equal number gives the already-current toast, an offered version gives exactly one callback, and a mismatched `choosableNumber` gives nothing. The first two should be repeated with `isShowToast` false to confirm that they stay quiet. Those cases probably need a stand-in for the HTTP client and the toast.

@@ -40,26 +40,17 @@
             SdkVersion::class.java, null,
             object : ApiCallback<Any?> {
                 override fun error(respondData: ApiRespondData<Any?>) {
-                    if (isShowToast) {
-                        ManagerApp.getInstance().showToast(ResourceIds.version_new_error)
-                    }
+                    showCheckFailed(isShowToast)
                 }
 
                 override fun success(response: ApiRespondData<Any?>) {
                     if (response.isSuccess && response.result != null) {
                         val sdkVersion = response.result as SdkVersion
-                        if (!TextUtils.isEmpty(sdkVersion.number) &&
-                            compareVersions(sdkVersion.number, clientVersion) > 0 &&
-                            !TextUtils.isEmpty(sdkVersion.url)
-                        ) {
-                            if (TextUtils.isEmpty(sdkVersion.choosableNumber)) {
+                        if (isUsableUpdate(sdkVersion, clientVersion)) {
+                            // When choosableNumber is set but differs from the installed
+                            // version, neither a callback nor a toast happens.
+                            if (isOfferedTo(sdkVersion, clientVersion)) {
                                 matchUpdateCallback?.onVersionFound(sdkVersion)
-                            } else {
-                                // When choosableNumber is set but differs from the installed
-                                // version, neither a callback nor a toast happens.
-                                if (clientVersion == sdkVersion.choosableNumber) {
-                                    matchUpdateCallback?.onVersionFound(sdkVersion)
-                                }
                             }
                         } else {
                             if (isShowToast) {
@@ -67,13 +58,30 @@
                             }
                         }
                     } else {
-                        if (isShowToast) {
-                            ManagerApp.getInstance().showToast(ResourceIds.version_new_error)
-                        }
+                        showCheckFailed(isShowToast)
                     }
                 }
             }
         )
+    }
+
+    private fun showCheckFailed(isShowToast: Boolean) {
+        if (isShowToast) {
+            ManagerApp.getInstance().showToast(ResourceIds.version_new_error)
+        }
+    }
+
+    /** True when the reply has a number above the installed version and also has a URL. */
+    private fun isUsableUpdate(sdkVersion: SdkVersion, clientVersion: String): Boolean {
+        return !TextUtils.isEmpty(sdkVersion.number) &&
+            compareVersions(sdkVersion.number, clientVersion) > 0 &&
+            !TextUtils.isEmpty(sdkVersion.url)
+    }
+
+    /** True when choosableNumber is not set or equals the installed version. */
+    private fun isOfferedTo(sdkVersion: SdkVersion, clientVersion: String): Boolean {
+        return TextUtils.isEmpty(sdkVersion.choosableNumber) ||
+            clientVersion == sdkVersion.choosableNumber
     }
 
     companion object {
@@ -84,11 +92,16 @@
             val pa = a.split(".")
             val pb = b.split(".")
             for (i in 0 until maxOf(pa.size, pb.size)) {
-                val x = pa.getOrNull(i)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-                val y = pb.getOrNull(i)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+                val x = numericPart(pa, i)
+                val y = numericPart(pb, i)
                 if (x != y) return x.compareTo(y)
             }
             return 0
         }
+
+        /** Leading digits of the part at index, or 0 when it is missing or has no valid number. */
+        private fun numericPart(parts: List<String>, index: Int): Int {
+            return parts.getOrNull(index)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+        }
     }
 }
